The keyboard bindings always add a set of fallback shortcuts for keys that no action holds. The arrow keys walk, Shift runs, Ctrl crouches, Enter opens chat and the numeric keypad picks weapons. A player who rebinds everything on purpose cannot turn these off. So a key they meant to leave unused still triggers an action, which is confusing on the bindings screen and in play. Players should be able to switch the fallback shortcuts off and back on. The choice must survive restarts like the bindings do. "Restore defaults" should turn the shortcuts back on, and existing saved bindings must keep loading as they do now.

Today `acaoDe` resolves a key code in three steps. First it looks for an action whose current key in `atual` matches and returns that id. If no action matches and `usada` says no action holds the key, it falls through to a fixed switch. That switch maps the arrow keys to the four movement ids, both Shifts to "correr", both Ctrls to "agachar", and Enter and keypad Enter to "chat". After the switch, the keypad digits map to "arma1" through "arma9" and keypad 0 maps to "soco". Nothing can disable this path. The only way to stop an arrow key from walking is to bind it to some other action, which is not the same as leaving it free.

The need is a single on/off choice for that fallback path, stored next to the bindings. The class already keeps one current value per action in static state and writes it through `gravar` into the "bc_teclas" preferences. The shortcut choice fits the same pattern: one static boolean, loaded in `carregar`, saved in `gravar`, read in `acaoDe`, and reset in `restaurar`.

I considered putting the flag inside the "mapa" string as an extra pair, for example "atalhos=0". That would break the stored format for no benefit. `carregar` skips unknown ids through `indice`, so an older build would ignore the pair. But the value is not a key code, and mixing the two meanings in one list is fragile. A separate boolean entry in the same preferences file leaves "mapa" exactly as it is, so saved bindings load the same way. I also considered making each fallback individually configurable. That is really a second-binding feature and far more than anyone has asked for. One switch covers the case of a player who wants only their own keys.

In `carregar`, the flag is reset to on together with the reset of `atual` to the defaults, before anything is read. With no Context, or when reading fails, the shortcuts therefore stay on, which matches today's behaviour. When a Context is present, I fetch the `SharedPreferences` once into a local and read "atalhos" with a default of true. Only after that do I read "mapa". The order matters because a pair in the map that fails `Integer.parseInt` throws to the catch and abandons the rest of the loop. Reading the flag first means a damaged map cannot also lose the shortcut choice. Using the local also needs an import of `android.content.SharedPreferences`, which the class does not have yet.

`gravar` follows the class's rule of persisting only what differs from the default. It still writes "mapa" exactly as before. For the flag, it removes the "atalhos" entry when the shortcuts are on and writes `false` when they are off. After the player turns the shortcuts back on, the preferences file therefore holds no trace of them, the same way an all-default map is saved as an empty string. Both changes go into one `Editor` and are committed with a single `apply()`, so the map and the flag are written together.

In `acaoDe`, the new check sits after `if (usada(keyCode)) return null;` and before the switch: when the shortcuts are off, the method returns null. Direct bindings stay untouched because they are resolved earlier, in the loop over `atual`. Take "frente" moved from W to I. Today KEYCODE_DPAD_UP matches nothing in `atual`, is not used, and returns "frente" from the switch. With the shortcuts off it returns null. Likewise KEYCODE_NUMPAD_3 gives "arma3" today and null with the shortcuts off. KEYCODE_W with "frente" still on its default gives "frente" in both cases, because the first loop returns it. The `NADA` guard at the top of `acaoDe` also runs before the new check, so a code of 0 still gives null.

Two small methods expose the choice. One reports whether the shortcuts are on and calls `garantir` first, like `tecla`, so the first read loads saved state even without a Context. The other sets the flag, calls `garantir` first so a later load cannot overwrite the choice, and then calls `gravar`. It is `synchronized` like `definir` and `restaurar`. Because monitors are reentrant, its calls into the synchronized `carregar` and `gravar` are safe. These two methods are the only new API. The bindings screen will probably offer a toggle through them, but that belongs to another class and still has to be wired up.

`restaurar` is documented as returning everything to the default and clearing what was saved. Now that the shortcut choice is saved state, it sets the flag back to on before calling `gravar`. `gravar` then writes an empty "mapa" and removes "atalhos", which leaves the preferences truly empty. This is a behaviour change a caller can notice. The bindings screen calls `restaurar` for its reset action, and after this change that reset also turns a disabled shortcut set back on. That is what "restore defaults" should mean, and I update the comment in `restaurar` to say so.

Other callers are unaffected as long as nobody turns the flag off. `tecla`, `rotulo`, `nome`, `definir`, `indice` and `reservada` do not look at the flag. The mouse and keyboard handler calls `acaoDe` and gets the same results as today while the default is on. `TecladoDicas` compares `tecla("atirar")` against a key code and does not depend on the fallbacks at all. Because the default is on and a missing entry reads as on, a user upgrading with saved bindings sees no difference.

On edge cases: a Throwable while reading the flag, for example a value stored under "atalhos" with another type, goes to the existing catch. The flag then stays on from the reset, and the map is not read, which is the same as today's treatment of an unreadable map. When `ctx` is null, `gravar` returns early as before, so the choice lasts only until the app closes, the same as the key bindings. Data races are no worse than today: the getter reads a static boolean without locking, just as `tecla` reads `atual`.

A test should pin down the following. With the shortcuts off, KEYCODE_DPAD_UP, KEYCODE_CTRL_LEFT, KEYCODE_ENTER and KEYCODE_NUMPAD_0 all give null from `acaoDe`, while KEYCODE_W still gives "frente". Turning the shortcuts back on restores "frente" for the up arrow when W is still bound. `restaurar` leaves the getter reporting on. With a Context-backed store, turning the shortcuts off and then calling `carregar` again keeps them off. A map string containing a bad pair such as "frente=x" does not reset an "atalhos" value of false.

I also update the class header comment to mention the switch and its storage, and I add a comment before the fallback switch saying that a free key does nothing when the shortcuts are off.

@@ -5,11 +5,14 @@
  * tecla, acaoDe and definir call garantir first, so the first lookup loads the bindings even when
  * no Context was ever given. definir and restaurar change the current keys and call gravar, which
  * saves only the ones that differ from the default. nome turns a key code into a display label,
- * and rotulo joins it with tecla.
+ * and rotulo joins it with tecla. A separate on/off choice, also saved in the same preferences
+ * but outside the key map, controls whether acaoDe falls back to the alternate shortcuts (arrows,
+ * Shift, Ctrl, Enter, numeric keypad) for keys that no action holds; it is on by default.
  */
 package com.lanvatra.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
 final class TeclasMapa {
@@ -81,6 +84,11 @@
      */
     private static final int[] atual = new int[ACOES.length];
     private static boolean carregado = false;
+    /**
+     * Whether acaoDe uses the alternate shortcuts for free keys. Saved only when off, under
+     * "atalhos", next to "mapa" in the same preferences.
+     */
+    private static boolean atalhos = true;
     private static Context ctx;
 
     // ---- configura\u00e7\u00e3o (persiste s\u00f3 as teclas alteradas; as padr\u00e3o n\u00e3o s\u00e3o gravadas) ----
@@ -92,11 +100,16 @@
         // Resetting to the defaults first means any id missing from the saved string keeps its
         // default key.
         for (int i = 0; i < ACOES.length; i++) atual[i] = (Integer) ACOES[i][2];
+        // The alternate shortcuts are on unless a saved choice turns them off.
+        atalhos = true;
         try {
             if (ctx != null) {
+                SharedPreferences prefs = ctx.getSharedPreferences("bc_teclas", Context.MODE_PRIVATE);
+                // Read before the map, so a pair that fails to parse below cannot lose this choice.
+                atalhos = prefs.getBoolean("atalhos", true);
                 // With nothing saved, the empty string splits into one empty piece, which the eq
                 // check below skips.
-                String dados = ctx.getSharedPreferences("bc_teclas", Context.MODE_PRIVATE).getString("mapa", "");
+                String dados = prefs.getString("mapa", "");
                 for (String par : dados.split(",")) {
                     int eq = par.indexOf('=');
                     // eq <= 0 skips pieces with no '=' or with an empty id; ids not in ACOES are
@@ -138,8 +151,13 @@
                     sb.append(ACOES[i][0]).append('=').append(atual[i]);
                 }
             }
-            ctx.getSharedPreferences("bc_teclas", Context.MODE_PRIVATE)
-                .edit().putString("mapa", sb.toString()).apply();
+            SharedPreferences.Editor ed = ctx.getSharedPreferences("bc_teclas", Context.MODE_PRIVATE)
+                .edit().putString("mapa", sb.toString());
+            // Like the keys, the shortcut choice is saved only when it differs from the default
+            // (on); turning it back on removes the entry.
+            if (atalhos) ed.remove("atalhos");
+            else ed.putBoolean("atalhos", false);
+            ed.apply();
         } catch (Throwable t) {
             // sem armazenamento: a liga\u00e7\u00e3o vale at\u00e9 fechar
         }
@@ -172,6 +190,8 @@
         }
         // tecla j\u00e1 ligada a alguma a\u00e7\u00e3o n\u00e3o cai nos atalhos abaixo
         if (usada(keyCode)) return null;
+        // atalhos desligados: tecla livre n\u00e3o faz nada
+        if (!atalhos) return null;
         // atalhos alternativos para teclas livres: Shift, Enter, Ctrl, setas e teclado num\u00e9rico
         switch (keyCode) {
             // These fallbacks apply only to keys no action holds. For example, if "frente" is
@@ -239,8 +259,26 @@
 
     /** Volta tudo ao padr\u00e3o e apaga o que foi salvo. */
     static synchronized void restaurar() {
-        // After the reset no action differs from its default, so gravar saves an empty map.
+        // After the reset no action differs from its default and the shortcuts are on again, so
+        // gravar saves an empty map and removes the saved shortcut choice.
         for (int i = 0; i < ACOES.length; i++) atual[i] = (Integer) ACOES[i][2];
+        atalhos = true;
+        gravar();
+    }
+
+    /** Se os atalhos alternativos (setas, Shift, Ctrl, Enter, teclado num\u00e9rico) est\u00e3o ligados. */
+    static boolean atalhosLigados() {
+        garantir();
+        return atalhos;
+    }
+
+    /**
+     * Liga ou desliga os atalhos alternativos para teclas livres e grava a escolha. Teclas
+     * ligadas a uma a\u00e7\u00e3o continuam valendo de qualquer jeito.
+     */
+    static synchronized void definirAtalhos(boolean ligar) {
+        garantir();
+        atalhos = ligar;
         gravar();
     }
 
